When the system destroys and rebuilds the screen under an open visibility sheet, for example on rotation or after the process is reclaimed in the background, the sheet comes back having forgotten the post it was opened for. A post that only its author can see then reads 全班可见, the chosen students disappear, and 修改 goes on without a post id, a selection or a class list. The rebuilt sheet should show the same setting and students as before, and 修改 should carry the same values. A sheet opened normally should behave exactly as it does today.

The sheet gets all of its content through chained setters that write plain fields: `dynamicsId`, `visibility`, `students` and `studentIds`. `initView` then works out the label and the filtered students from those fields, and the 修改 tap packs them for `ModifyVisibilityStateActivity`. That holds as long as the object the setters were called on is the object on screen.

It stops holding when the system rebuilds the screen. The sheet overrides `onResume` and calls `getDialog()`, and its activity is kept from `onAttach`, so it is a fragment, and the fragment manager recreates a fragment by calling its no-argument constructor. Nobody calls the setters on that new object. The fields hold their initial values, and nothing in the class stores the real ones anywhere the new object can find them.

What makes this worse than a blank sheet is that the initial value of `visibility` is a real answer. The field starts at "1", and the label starts as 全班可见 and changes only for "2" and "3". A rebuilt sheet therefore makes a confident and possibly false statement about the post, where an empty label would at least look broken.

Take a post with `dynamicsId` "58" and `visibility` "2". Before rotation the sheet reads 仅自己可见. Under the present code the rebuilt object has `dynamicsId` null and `visibility` "1", so it reads 全班可见, and a tap on 修改 works from a null post id and the wrong code. With the fields saved and restored, the rebuilt object has "58" and "2" again, the label is 仅自己可见, and the tap works from the right post.

The second example is the chosen range: `visibility` "3", `studentIds` holding "7" and "12", and a class of students with ids 7, 9 and 12. The sheet first lists students 7 and 12. After a rebuild today, the code is "1", the ids are null and the class list is empty, so both students vanish and the label is wrong too. Once all four fields come back, the matching by string id again yields 7 and 12.

The natural place for this is the fragment's own saved state: write the four fields in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to move everything into fragment arguments, which the framework keeps by itself. But the fields are public, and other code may well assign or read them directly instead of using the setters, so arguments could drift away from them. Saving the fields at the moment the state is taken records whatever they hold, however it got there.

I could also close the sheet when it finds itself rebuilt. That removes the false label cheaply, but the user loses a sheet they had open, and on a rotation that feels like a fault of its own. Changing the default code to something neutral is no better, because it alters what a caller gets when it never sets a visibility, and the post id would still be missing.

For the restore I read the fields before handing over to `super.onCreate`. Nothing in the restore depends on the base class having run, and doing it first means that any work the base dialog does during creation already finds the right values. `initView` needs the binding, so it probably runs only when the view is built, well after this point. When the saved state is null, as on a normal first opening, the restore is skipped and the values from the setters stand.

The two strings go into the bundle as they are. The ids go in as a string list, which means copying them into an `ArrayList`, since the field is declared as a plain `List`. The copy also keeps the saved state independent of a list the caller may still hold and alter.

The class list needs a different form, because I have no ground for assuming that `StudentInfoJsonBean` is serializable or parcelable. `GsonUtils` is already imported here and the bean's name says it is meant for JSON, so I store the list as JSON and read it back with a list type built from the bean class. The typed read matters: reading into a bare list would give generic maps, and the code that goes over the beans would fail on the first one.

Null ids deserve care, since the field has no initial value and null is how it says that no range was given. An absent range must not come back as an empty one. I write the ids only when they are present, and reading a missing key from the bundle gives null, so null stays null and an empty list stays an empty list. A null `visibility` likewise returns as null, which still reads as 全班可见.

Size is the one cost I weigh. Saved state travels through the same limited channel as an intent, and a whole class as JSON is the largest part of it. The 修改 tap already passes the full class list on to another activity, so I am not introducing a new order of magnitude. Saving only the visible students would be smaller, but the modify screen would then receive a shortened class after a rebuild, which is a fresh bug.

The keys are private constants, since only this class writes and reads them, and I give them a prefix so they cannot run into names that the base dialog may keep in the same bundle. The setter signatures and field names stay as they are. The comments need a little mending: the setter comment says the fields are read once, and the reader should also learn that a rebuilt sheet fills them from saved state without the setters being called.

A test should open the sheet with code "2", recreate the host activity and check that the label is still 仅自己可见. A second should do the same with code "3", ids "7" and "12" and a class of three, and check that the two matching students return and that all three reach the modify screen. A third should open it without ids, recreate, and check that `studentIds` is still null. It also remains to be checked that the base dialog does not dismiss itself on recreation; if it did, the restore would simply have nothing to show.

@@ -3,6 +3,8 @@
  * the students who can see it. Setters fill the fields before show(). initView derives the label
  * and the filtered student list, and the 修改 tap packs everything into a bundle for
  * ModifyVisibilityStateActivity. onResume places the sheet at the bottom at full width.
+ * The fields are kept in the saved instance state, because the system rebuilds the sheet through
+ * the no-argument constructor and nobody calls the setters on that new object.
  */
 package visibility;
 
@@ -14,6 +16,8 @@
 import android.view.WindowManager;
 
 import app.dialog.BaseDialog;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -30,10 +34,20 @@
 
 /*** 动态可见范围：当前范围与可见学生，修改 → ModifyVisibilityStateActivity **/
 public class VisibilityDialogBuilder extends BaseDialog<RelativeImageRecyclerBinding> {
+    /**
+     * Keys of the saved instance state. Only this class writes and reads them, and they are
+     * unrelated to the keys of the bundle sent to the modify screen.
+     */
+    private static final String STATE_DYNAMICS_ID = "visibilityDialog:dynamicsId";
+    private static final String STATE_VISIBILITY = "visibilityDialog:visibility";
+    private static final String STATE_STUDENTS = "visibilityDialog:students";
+    private static final String STATE_STUDENT_IDS = "visibilityDialog:studentIds";
+
     public String dynamicsId;
     /**
      * Code "1" is the default. Only "2" and "3" change the label, and any other value also reads
-     * as 全班可见.
+     * as 全班可见. The default is therefore a real answer, so a rebuilt sheet must get the saved
+     * code back and not fall back to "1".
      */
     public String visibility = "1";
     /**
@@ -42,13 +56,15 @@
     public List<StudentInfoJsonBean> students = new ArrayList<>();
     /**
      * Ids as strings. They are matched against String.valueOf of each student's id, so for example
-     * id 7 matches "7".
+     * id 7 matches "7". Null means that no range was given, and it stays null when the sheet is
+     * rebuilt.
      */
     public List<String> studentIds;
 
     /**
      * Like the other setters, this returns this for chaining and must be called before show(),
-     * because initView reads the fields once.
+     * because initView reads the fields once per view. A sheet rebuilt by the system gets its
+     * fields from the saved state instead, without any setter being called.
      */
     public VisibilityDialogBuilder setDynamicsId(String dynamicsId) {
         this.dynamicsId = dynamicsId;
@@ -68,6 +84,42 @@
     public VisibilityDialogBuilder setStudentIds(List<String> studentIds) {
         this.studentIds = studentIds;
         return this;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super, so that whatever runs during creation already finds the values.
+        // On a normal first opening the state is null and the values from the setters stand.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DYNAMICS_ID, dynamicsId);
+        outState.putString(STATE_VISIBILITY, visibility);
+        // The whole class list, not only the visible students, because the modify screen needs it.
+        outState.putString(STATE_STUDENTS, GsonUtils.toJson(students));
+        // The key is left out when there are no ids, so that null does not come back as an empty
+        // range.
+        if (studentIds != null) {
+            outState.putStringArrayList(STATE_STUDENT_IDS, new ArrayList<>(studentIds));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It overwrites all four fields, since a rebuilt sheet
+     * holds nothing but their initial values.
+     */
+    private void restoreFields(Bundle state) {
+        dynamicsId = state.getString(STATE_DYNAMICS_ID);
+        visibility = state.getString(STATE_VISIBILITY);
+        // The list type keeps the elements as beans; a bare List would yield generic maps.
+        students = GsonUtils.fromJson(state.getString(STATE_STUDENTS),
+                GsonUtils.getListType(StudentInfoJsonBean.class));
+        // A missing key gives null, the same as a sheet opened without ids.
+        studentIds = state.getStringArrayList(STATE_STUDENT_IDS);
     }
 
     @Override public int getLayoutId() { return R.layout.alert_visibility_state; }
